The Jump B tests claim that removing a nearby fence and standing for 20 ground ticks ends the fence's exemption. The case never shows this. The fence is placed and removed with no movement in between, so the exemption never starts. The jump would alert even if the check ignored fences completely, or never let such an exemption run out.

The block-exemption tests should first prove the exemption is in force with a covered jump, then remove the block and show the same jump alerts again. Slabs and walls beside the player should get the same expiry coverage.

The fence case in the velocity test runs START, which ends with 40 ground ticks on plain stone. It then places an oak fence at 1 64 0, sets the same spot back to air, sends 20 ground packets and does the 0.9 then 0.8 jump. It expects one Jump B alert. Its comment says removing the fence and standing for 20 ticks ends the exemption, so the jump alerts again. No packet from the player arrives while the fence exists, so nothing near the player could have noticed it.

The result is a case that passes whatever the check does with fences. If Jump B ignored fences, or if it exempted a player forever after seeing one, this jump would still give one alert, because the fence was never seen. So the expiry of a block exemption is untested. That is the most likely place for a real regression, such as a counter that never counts down or an exemption taken from stale collision data.

What I want is a sequence that proves the exemption is active first. The fence must be in place during a jump that would otherwise alert, and that jump must bring no alert. Only then should the fence go, followed by the 20 ground ticks and the same jump, which must alert. That is the same before and after shape the jump boost test already uses: it passes with the effect on, then turns it off, stands 50 ground ticks and expects one alert.

The shape will repeat for more than one block, so I want a small helper next to the existing alerts helper. It takes the setup as an array and the undo commands as varargs. It builds a fresh server, runs START, the setup and jump(0.9, 0.8), and asserts that the Jump B count is still 0. Then it runs the undo and jump(0.9, 0.8) again and returns the Jump B count. The count from server.alerts("Jump (Type B)") covers the whole life of the server. Because the first half pins it at zero, the returned number is exactly what the second jump produced. Taking the setup as an array keeps the split between setup and undo explicit at each call site, and varargs keeps the undo readable.

I could pack everything into the existing alerts helper by adding the fence, a jump and the removal to its setup list. That does not work, because alerts returns one combined count. A pass on the first jump and an alert on the second would look the same as an alert on the first and a pass on the second. The exemption-in-force part needs its own assertion in the middle, so a separate helper is the cleaner choice.

Take the fence as an example. Under the present lines the sequence is START, fence placed, fence removed, 20 ground ticks, then moves to y 64.9 and about 65.7 in the air, landing at 64. The result is 1 alert, and it would be 1 with or without any fence handling. Under the new lines the sequence is START, fence placed, then the same jump. The first assertion requires 0 Jump B alerts there, which matches what alerts("block 1 64 0 oak_fence") already expects. The jump's own 20 ground ticks still pass next to the fence. Then the fence is removed, 20 more ground ticks follow, and the same jump must bring the total to 1. If the exemption never expired, the second jump would give 0 and the case would fail.

I do not want to drop the old fence assertion. It does pin something real: a fence placed and removed before any move leaves the jump alerting. I keep it and correct its comment, which today claims it shows the exemption ending. The new helper-based case goes right after it with its own comment.

The slab and the cobblestone wall beside the player are exempted the same way in exemptPlayersAreNotFlagged, with only a zero-alert check and nothing on when that stops. I add the same removal case for each: the block at 1 64 0, then air and 20 ground ticks, then one alert. The wall torch needs nothing. It already asserts one alert, because it never exempts.

I am assuming that the nearby-block exemption for slabs and walls runs out on the same 20 ground ticks as the fence. They probably share one mechanism, since all three go through the same block-beside-the-player setup here. That still has to be checked when the tests run. If a slab turns out to linger longer, the undo ticks for that case would need raising, not the assertion loosening.

The file header lists a fence that was removed among the things that do not exempt. That is only accurate for the place-and-remove-with-no-move case, so I reword it. It should name that case precisely and state the new guarantee: a fence, slab or wall that first covered a jump stops covering it once removed and 20 ground ticks pass.

Nothing else changes. The jump helper, START and the alerts helper keep their signatures and behaviour. The callers that run START with JumpBTest.jump(0.9, 0.8), or chain a further move after it, get exactly the same strings as before. Each use of the new helper builds its own TestServer in a try-with-resources block like alerts does, so no alert counts carry between cases.

What these tests now pin down is the whole life of a block exemption. It starts when the player moves next to the block, it holds through a jump that rises 0.9 then 0.8, and it ends after the block is gone and 20 ground ticks pass. Before, only the first half of that was covered, and the claim about the end rested on a case that could not fail for that reason.

@@ -2,8 +2,9 @@
  * Drives Jump B through scripted moves on a test server. A vanilla jump passes, and a rise of 0.9
  * then 0.8 above y 64 alerts once. Creative mode, flight, a command teleport, a slab or wall
  * beside the player, a boat, a fresh join, lag, jump boost, velocity, a fence and a slime bounce
- * each keep that jump from alerting. A wall torch, a fence that was removed and plain stone under
- * a bounce do not.
+ * each keep that jump from alerting. A wall torch, a fence placed and removed before any move and
+ * plain stone under a bounce do not, and a fence, slab or wall that first covered the jump stops
+ * covering it once removed and 20 ground ticks pass.
  */
 package me.frep.vulcan.spigot;
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Runs the setup and checks that the high jump then brings no Jump B alert, so the setup's
+     * exemption is known to be in force. Then runs the undo and the same jump again, and returns
+     * the Jump B alerts of that second jump alone.
+     */
+    private static int alertsAfterUndo(final String[] setup, final String... undo) {
+        try (TestServer server = new TestServer()) {
+            server.run(START).run(setup).run(jump(0.9, 0.8));
+            assertEquals(0, server.alerts("Jump (Type B)").size());
+            server.run(undo).run(jump(0.9, 0.8));
+            return server.alerts("Jump (Type B)").size();
+        }
+    }
+
     @Test
     void normalJumpPassesAndHighJumpAlerts() {
         try (TestServer server = new TestServer()) {
@@ -60,6 +75,10 @@
         assertEquals(0, alerts("teleport p 0.5 64 0.5 command"));
         assertEquals(0, alerts("block 1 64 0 stone_slab"));
         assertEquals(0, alerts("block 1 64 0 cobblestone_wall"));
+        // Once the slab or the wall has covered a jump, removing it and standing for 20 ground
+        // ticks ends that exemption, so the same jump alerts again.
+        assertEquals(1, alertsAfterUndo(new String[] {"block 1 64 0 stone_slab"}, "block 1 64 0 air", "flying p ground 20"));
+        assertEquals(1, alertsAfterUndo(new String[] {"block 1 64 0 cobblestone_wall"}, "block 1 64 0 air", "flying p ground 20"));
         // A wall torch beside the player grants no exemption, unlike the slab and the wall above
         // it.
         assertEquals(1, alerts("block 1 64 0 wall_torch"));
@@ -128,9 +147,12 @@
             assertEquals(List.of(), server.alerts);
         }
         assertEquals(0, alerts("block 1 64 0 oak_fence"));
-        // Removing the fence and standing for 20 ticks ends its exemption, so the jump alerts
-        // again.
+        // A fence placed and removed with no move between them leaves the jump alerting. This
+        // alone does not show the exemption ending, since it never began.
         assertEquals(1, alerts("block 1 64 0 oak_fence", "block 1 64 0 air", "flying p ground 20"));
+        // A fence that did cover a jump stops covering it once removed and 20 ground ticks pass,
+        // so the same jump alerts again.
+        assertEquals(1, alertsAfterUndo(new String[] {"block 1 64 0 oak_fence"}, "block 1 64 0 air", "flying p ground 20"));
     }
 
     @Test
